While a user drags a slider, one property can produce a run of change events. Nothing on the event says whether it replaces an earlier change to the same property, because equality also covers value and timestamp. Make that answerable from two events, so stale changes can be discarded reliably.

The event carries a name, an optional lens id, a property key and value, and a timestamp. The only comparison the class describes is equals, which covers all five fields. That suits identity but not a run of changes to one setting: two successive changes normally differ in timestamp and usually in value, so they are unequal, just as changes to two unrelated properties are. Anyone wanting only the latest change has to compare the fields by hand and remember which ones matter.

I want the rule to live on the event, as a method called supersedes that takes another event. It returns true when this timestamp is strictly later and the name, lensId and propertyKey all match. Loosening equals is the wrong route, since it would alter what existing comparisons mean and pull hashCode along with it. Returning a combined string key would also be weaker: it needs a separator that no field contains, and it says nothing about order. I leave propertyValue out on purpose, because a later change replaces an earlier one whether or not the value moved.

Take an event with name "adjust", lens "a", key "intensity", value "0.2" at 100, and another with value "0.5" at 140. Today equals gives false for the pair, and also gives false if the second key is "contrast", so the two cases look alike. With the new method, the later event supersedes the earlier one in the first case, the reverse call gives false, and the "contrast" pair gives false both ways.

The lens id may be null, so I compare it through Preconditions2.areEqual; two events without a lens then count as the same target, while null against "a" does not. With equal timestamps neither event wins, which avoids each claiming to replace the other. A null argument is a caller mistake and goes through checkNotNullParameter. Tests should pin down both directions, the tie, the null lens cases, a mismatch in each of the three identifying fields, and an unchanged value. The header comment summarises the class's behaviour, so it should mention this too.

@@ -2,7 +2,8 @@
  * Immutable event describing one property change: a name, an optional lens id, a property key and
  * value, and a timestamp. The constructor rejects a null name, key or value but lets lensId be
  * null. equals compares all five fields in declaration order, hashCode folds the same fields
- * together with multiplier 31, and toString prints them in that same order.
+ * together with multiplier 31, and toString prints them in that same order. supersedes is looser
+ * than equals: it matches only name, lens id and property key, and then orders by timestamp.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,6 +31,20 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether this event replaces the given one: both describe the same property of the same
+     * lens under the same name, and this one has the later timestamp. The property values are not
+     * compared. With equal timestamps neither event supersedes the other.
+     */
+    public final boolean supersedes(AdjustmentChangedEvent other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        // lensId may be null on either side; two events without a lens count as the same target.
+        return this.timestamp > other.timestamp
+                && Preconditions2.areEqual(this.name, other.name)
+                && Preconditions2.areEqual(this.lensId, other.lensId)
+                && Preconditions2.areEqual(this.propertyKey, other.propertyKey);
     }
 
     @Override
